Fake JMS failures strike a fixed share of about one in fifty eligible calls, too rare for a short test and impossible to tune for a long one. Let a jmsproxy.fakefailurerate setting choose the share from 0 to 1, keeping today's rate when it is unset.

Today jmsproxy.fakefailures is only an on/off switch. Once it is on and a call counts as a match, invoke compares Math.random() with the literal .02, so the chance of a fake JMSException is always two in a hundred. Someone checking a retry path may need many calls before one fails, and someone running a long soak cannot make failures rarer. The cause is simply that the threshold is written into the comparison.

I want the threshold to come from configuration, read once at class load like the neighbouring jmsproxy settings. Turning jmsproxy.fakefailures itself into a number would break anyone who already sets it to true, so the switch stays and the rate gets its own key. The comparison keeps its form, with the configured value in place of the literal. The comment that promises one in fifty has to change as well, since that figure becomes only the default.

The value arrives as text, so it may not parse. Letting a NumberFormatException escape while the class initialises would make the proxy class unusable over a typo in a testing aid, even with fake failures off. I therefore log an error and fall back to 0.02. No range check is needed: Math.random() is at least 0 and below 1, so 0 or a negative rate never fails a call, and 1 or more fails every matching call.

With a draw of 0.3, the present check 0.3 < .02 is false and the call goes on; with the setting at 1, 0.3 < 1 is true and the exception is thrown. With the setting absent, a draw of 0.015 still fails, as it does now. A value of "2%" does not parse and gives 0.02 plus the error line. A test should pin down the rates 0 and 1, which are deterministic, and the fallback, setting the property before the class loads.

@@ -47,11 +47,28 @@
 	private static final boolean printStack = YFCConfigurator.getInstance().getBooleanProperty(
 			"jmsproxy.printstack", false);
 	/**
-	 * When true, invoke throws a JMSException on about one in fifty eligible calls before reaching
-	 * the delegate.
+	 * When true, invoke throws a JMSException on a random share of eligible calls, given by
+	 * fakeFailureRate, before reaching the delegate.
 	 */
 	private static final boolean createFakeFailures = YFCConfigurator.getInstance()
 			.getBooleanProperty("jmsproxy.fakefailures", false);
+	/**
+	 * Chance that an eligible call fails, from 0 (never) to 1 (always); one in fifty by default.
+	 */
+	private static final double fakeFailureRate;
+
+	static {
+		String value = YFCConfigurator.getInstance().getProperty("jmsproxy.fakefailurerate", "0.02");
+		double rate = 0.02;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			YFCLogCategory.instance(JMSResourceProxy.class).error(
+					"Invalid jmsproxy.fakefailurerate: " + value + ", using " + rate);
+		}
+		fakeFailureRate = rate;
+	}
+
 	private static final Level debugLevel = YFCLogLevel
 			.toLevel(YFCConfigurator.getInstance().getProperty("jmsproxy.debuglevel",
 					"DEBUG"));
@@ -280,7 +297,7 @@
 				match = false;
 			}
 			if (match) {
-				if (Math.random() < .02) {
+				if (Math.random() < fakeFailureRate) {
 					this.cat.log(LOGFQDN, debugLevel,
 							"Throwing fake " + method.getName() + " failure", null);
 					throw new JMSException("Faked " + method.getName() + " failure");
